The classification tab asks for its brand list only once, while its views are being created. If that request fails, or the answer holds no usable brand data, the tab stays without any brand pages, and leaving it and coming back does not help. When the user returns to the tab and no brand pages are on screen, the list should be requested again, and the pages should appear once it arrives. A tab that already has its pages must not reload, and switching back and forth during a running request must not start another one.

The brand request sits in the middle of the method that wires up the screen, between the app bar listener and the two search click listeners, so it goes out once each time the views are built. Its fail callback is empty. On the success side, the "data" value has to be a non-null, non-empty list before anything further happens, and any exception on the way lands in an empty catch. In each of those cases nothing reaches the handler, the pager gets no adapter, and the screen has no later moment at which it tries again.

The natural moment is already there. onHiddenChanged is overridden but only calls super. The main screen creates this fragment directly, next to the home and search fragments, and it probably switches them with show and hide, which is exactly what triggers that callback. How the tabs are switched still has to be checked: if the fragments were replaced instead, the views would be rebuilt and the request would go out again anyway.

I prefer this to retrying straight from fail. An immediate retry would probably meet the same dead network, and it would need a delay and a limit to stay polite. Tying the new attempt to the user coming back means at most one request per return, and it happens when somebody is actually looking at the tab.

To send the request from two places it needs its own method, loadBrandList. The search listeners currently follow the request in bindData, so I set them first, let bindData end with a call to loadBrandList, and leave the callback where it stands. The listeners do not depend on the request, so wiring them slightly earlier changes nothing for the user.

Two questions decide whether to ask again: are there brand pages, and is a request running? For the first I ask the pager itself: no adapter, or an adapter with a count of zero, means no pages. A separate flag or a look at brandList would be weaker, because the fragment can outlive its views. brandList might still hold entries from an earlier view while the new pager is empty, whereas the pager always describes what is on screen now.

For the second I add brandLoading, set when the request is sent. The callback already goes through the handler to reach the main thread, so it probably runs on another one, and I clear the flag the same way, with message 1. In success it is sent from a finally block, so the null list, the empty list and the wrong type all end the request properly. It is queued behind message 0, which means the pages are built before the request counts as finished. If the flag were cleared directly in the callback, a return to the tab in that small gap would send a needless second request.

Take a request that ends in fail. Today the handler receives nothing, and a later onHiddenChanged(false) only runs the super call, so the pager stays empty. With the new lines, fail sends message 1 and brandLoading becomes false. The next onHiddenChanged(false) finds a bound viewPage with a null adapter and calls loadBrandList. If that answer is good, message 0 builds the pages. A "data" value that is an empty list follows the same path: silently dropped now, asked for again on the next return afterwards.

Take instead a request that has produced three brand pages. onHiddenChanged(false) then sees an adapter count of 3 and does nothing, so the user keeps their pages and position. onHiddenChanged(true) returns at once. If the user switches away and back while the first request is still running, brandLoading is true and no second one goes out.

viewPage can be null, before the views exist and after they are unbound, and building the views sends its own request, so onHiddenChanged returns early there. An answer to a request from an earlier view can arrive late and clear brandLoading while a newer request is running. The worst result is one extra request, which I accept rather than numbering the requests. The flag also relies on the service always calling either success or fail, which is probably so but worth checking. The comment saying that a null or empty list sends no message has to name message 0 now, and the overview at the top should mention the new behaviour.

A test with a fake service should pin down four things: fail followed by onHiddenChanged(false) gives a second request; an empty "data" list does the same; a filled pager gives none; and two returns during one open request still give only one. It is also worth showing that a good answer after a failed one really fills the pager.

@@ -4,8 +4,9 @@
  * points both search controls at HomeMainSearchActivity and requests the brand list from
  * SuperService. The callback picks the group whose title matches a fixed label, stores its
  * "result" list in brandList and posts message 0; the handler then builds one ViewPager tab per
- * brandList entry on the main thread. onDestroyView drops pending messages before the views are
- * unbound.
+ * brandList entry on the main thread. Message 1 marks the request as finished; onHiddenChanged
+ * sends a new one when the tab is shown again without any brand pages. onDestroyView drops
+ * pending messages before the views are unbound.
  */
 package com.by.yuquan.app.classify;
 
@@ -124,12 +125,38 @@
         });
 
 
+        // Both the search container and the text field itself open HomeMainSearchActivity.
+        llSuperSearch.setOnClickListener(v -> {
+            Intent intent = new Intent(getContext(), HomeMainSearchActivity.class);
+            getContext().startActivity(intent);
+        });
+
+        etSuperSearch.setOnClickListener(v -> {
+            Intent intent = new Intent(getContext(), HomeMainSearchActivity.class);
+            getContext().startActivity(intent);
+        });
+
+        loadBrandList();
+    }
+
+
+    /**
+     * True from sending a brand request until message 1 is handled; used on the main thread only.
+     */
+    private boolean brandLoading = false;
+
+    /**
+     * Requests the brand list. Message 0 builds the pages when the answer holds data; message 1
+     * follows in every case and allows the next request.
+     */
+    private void loadBrandList() {
+        brandLoading = true;
         SuperService.getInstance(getActivity()).getBrandListAll(new ServiceCallBack() {
             @Override
             public void success(HashMap result) {
                 try {
                     // A "data" value of the wrong type is caught and ignored, and a null or empty
-                    // list sends no message either.
+                    // list does not send message 0 either.
                     ArrayList<HashMap> hashMap = (ArrayList<HashMap>) result.get("data");
 
                     if (hashMap != null && hashMap.size() > 0) {
@@ -155,26 +182,17 @@
                     }
                 } catch (Exception e) {
 
+                } finally {
+                    // Queued behind message 0, so the pages exist before the request counts as done.
+                    handler.sendEmptyMessage(1);
                 }
 
             }
 
             @Override
             public void fail(HashMap result) {
-
-            }
-        });
-
-
-        // Both the search container and the text field itself open HomeMainSearchActivity.
-        llSuperSearch.setOnClickListener(v -> {
-            Intent intent = new Intent(getContext(), HomeMainSearchActivity.class);
-            getContext().startActivity(intent);
-        });
-
-        etSuperSearch.setOnClickListener(v -> {
-            Intent intent = new Intent(getContext(), HomeMainSearchActivity.class);
-            getContext().startActivity(intent);
+                handler.sendEmptyMessage(1);
+            }
         });
     }
 
@@ -194,6 +212,8 @@
                 // arrives then builds nothing.
                 if (msg.what == 0 && viewPage != null) {
                     initViewPager();
+                } else if (msg.what == 1) {
+                    brandLoading = false;
                 }
                 return false;
             }
@@ -248,6 +268,14 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        // Without bound views there is nothing to fill; onCreateView sends its own request.
+        if (hidden || viewPage == null || brandLoading) {
+            return;
+        }
+        // The pager is asked rather than brandList, which can outlive the views it was shown in.
+        if (viewPage.getAdapter() == null || viewPage.getAdapter().getCount() == 0) {
+            loadBrandList();
+        }
 
 
     }
